Registering a user whose name is already in the configuration file goes through as if it were new. Nothing checks the list first, so the same name ends up appended a second time, and its folder tree is rebuilt and the leftover "utente" entries are cleaned up along the way. The user list then shows duplicates. Registration should refuse a name that is already registered, compared ignoring case as deletion already does. The refusal should come before any dialog or folder change. Screens should be able to ask whether a name is taken before trying to register it.

Today regUtente makes only one check on the name: whether it starts or ends with a slash or backslash. It then branches on whether utente/serial/FORNITURE exists. Both branches end by appending the name with writeFile. In the branch without that folder, createDirectory(nomeUte) reports success when the directory already exists, because it only calls mkdir when isDirectory is false. Then deleteDirUtente, deleteNameUte("") and buildDir run, and the name is written again. Nothing along that path asks whether the name is already among the registered users.

Take a file holding "1" and "mario", with no utente folder holding forniture. A call to regUtente("mario") creates nothing new and deletes the utente leftovers. It rewrites the file as "1", "mario" through deleteNameUte(""), then appends "mario", so the file ends as "1", "mario", "mario". Anything built from listUtenti will then show mario twice. A later deleteNameUte("mario") does drop both lines at once, since it skips every name equal ignoring case. That asymmetry shows the file treats names case-insensitively, so "Mario" should also count as a duplicate of "mario".

I want one check on whether a name is already in the file, used at the top of regUtente and also open to the registration window so it can warn before calling regUtente. I could use readFileUte and then scan _utenti. But readFileUte overwrites _isOnlyUte and _utenti as a side effect. It would also throw a NullPointerException through getTypeUser on a file that has no first line. A failed registration should not silently change what isOnlyUte and listUtenti report. So the check reads the file itself into locals, skips the first line as the type flag, and compares each later line with equalsIgnoreCase. If the file does not exist, no name is registered, and isExists already covers that case. If reading fails with an IOException, I treat the name as not registered so registration behaves as it does today and does not block a first-time setup.

The check goes right after Costants.NAME_DIR is assigned and before the if(isUte) branch. The comment there says NAME_DIR is set before validation and changes even when registration returns false. Putting the check after that line keeps that behaviour intact. Putting it before the branch means a duplicate is refused before the confirmation dialog is shown. It is also refused before trasferDir renames the utente folder and before deleteAllDir or buildDir touch anything. A check placed near writeFile would come too late, because by then the folders and the file have already been rewritten.

The refusal returns false without a message, just like the slash rejections next to it. The registration window already handles a false result from regUtente. Adding a MessageBoxFrame here would probably give a second dialog on top of whatever the caller shows. Callers that want a specific message can call the new public check first.

On edge cases, the loop stops at the first match and closes the reader either way. With the example file, the name "MARIO" now gives false from regUtente, and the file stays "1", "mario". A name like "luigi" finds no match and follows exactly the same path as today. The bare "utente" entry written at first start also counts. Registering "utente" or "Utente" again is refused, where before it could rename the folder onto itself or rewrite the entry. That is the intended outcome, since that name is already taken. An empty file has a first readLine that returns null, and the next readLine also returns null. The loop does not run and the result is false, with no exception.

Besides the new method and the check, the class header comment should mention that duplicates are refused, and the @return line of regUtente should say that false also covers a name that is already registered. No stored format changes. The file keeps its flag line followed by one name per line, and writeFile is untouched.

A test should start from a file with "1" and "mario" and call regUtente("Mario"). It should assert false and confirm the file content and the folder tree are unchanged. It should check that isOnlyUte and listUtenti keep their previous values, and that the new check returns true for "MARIO" and false for "luigi". A second case with no configuration file at all should get false from the check.

@@ -3,7 +3,8 @@
  * file's first line is a type flag and every following line is one registered user name;
  * readFileUte loads these into _isOnlyUte and _utenti, so listUtenti and isOnlyUte reflect the
  * file only after it has run. regUtente creates a user's folder with its five subfolders, or
- * renames the existing "utente" folder to the new name, then appends the name to the file.
+ * renames the existing "utente" folder to the new name, then appends the name to the file; a name
+ * already listed in the file, compared ignoring case, is refused before any folder is touched.
  * createDirectory also records the last path in _trasferPath, which trasferAllDir then uses as the
  * destination root.
  */
@@ -79,6 +80,37 @@
     return _confUtente.exists();
   } 
  
+  /**
+   * isUtenteRegistrato, verifica se il nome e' gia' presente nel file di configurazione.
+   * Il confronto ignora maiuscole e minuscole, come in deleteNameUte.
+   * @param nomeUte type String
+   * @return boolean true se il nome e' gia' registrato.
+   */
+  public boolean isUtenteRegistrato(String nomeUte)
+  {
+    if(!isExists())
+      return false;
+    try
+    {
+      // Reads into locals so _utenti and _isOnlyUte keep what the last readFileUte loaded.
+      BufferedReader buffer= new BufferedReader(new FileReader(_pathFile));
+      // The first line is the type flag, not a user name.
+      String line=buffer.readLine();
+      boolean trovato=false;
+      while(!trovato&&(line=buffer.readLine())!=null)
+      {
+        if(line.equalsIgnoreCase(nomeUte))
+          trovato=true;
+      }
+      buffer.close();
+      return trovato;
+    }
+    catch(IOException e)
+    {
+      return false;
+    }
+  }
+
   /**
    * Scrive in append uno stream complessivo nel file di configurazione.
    * @param value String.
@@ -137,7 +169,7 @@
   /**
    * regUtente, registra nuovo utente.
    * @param nomeUte type String
-   * @return  boolean
+   * @return  boolean false anche se il nome risulta gia' registrato.
    */
   public boolean regUtente(String nomeUte)
   {
@@ -147,6 +179,12 @@
      boolean isUte=isValidDirectory(nomeControllo);
      // Set before the name is validated, so it changes even when registration returns false.
      Costants.NAME_DIR=Costants.SEPARATOR+nomeUte;
+     // A name already in the file is refused before any dialog or folder change, so the same user
+     // cannot be listed twice nor have its folders rebuilt.
+     if(isUtenteRegistrato(nomeUte))
+     {
+       return false;
+     }
      if(isUte)
      {
       //visualizza messaggio informativo
